An AccessRightOnAllServices does not own its list of service rights. Whatever list is passed to setServiceAccess stays shared with the caller, so adding or removing an entry on one side silently changes the rights on the other. Two containers given the same list change together.

Each container should keep its own list: later changes to the caller's list must not show in it, nor the reverse. The entries themselves may stay the same objects, and getServiceAccess should still return the container's live list.

Setting null must still read back as null, but cloning such a container should succeed instead of failing.

setServiceAccess assigns the parameter straight to the field, and the comment above the assignment says so: later changes the caller makes to that list show up here. For a container of access rights that is a defect, not a feature. Whoever still holds the list can grant or withdraw a service's rights without touching the container, and code working through getServiceAccess can alter a list that belongs to somebody else.

This matters in practice because of how the setter is used. UIAbstractAccessRightOnService reads a List from a context under _serviceAccessPath, creates a new AccessRightOnAllServices and calls setServiceAccess(list) on it. That is probably the very list the context returned. If so, the temporary container and the context's value are one list under two names, and any change to membership made through the container also reaches the value being edited.

A small example shows it. A caller builds a list holding one entry, r1, sets it on containers a and b, and then adds r2 to its list. Under the present lines a.getServiceAccess().size() gives 2, and so does b's, although nobody called anything on either. With the setter copying the list, both sizes stay 1. If somebody then calls a.getServiceAccess().add(r3), a has 2 entries, b still has 1, and the caller's list holds only r1 and r2.

The copy belongs in the setter because that is where the foreign list enters. Copying in getServiceAccess instead would break any code that adds entries through the returned list, and it would still leave the container exposed to changes by the original caller. An unmodifiable view from the getter has the same first drawback. So the getter keeps returning the live list, and its comment should say plainly that changes made through it change this container.

I copy the list but not the entries. Cloning each entry in the setter would give stronger isolation, but it would change object identity for callers who keep a reference to an entry and adjust it after setting the list. It would also move the cast to AccessRightOnService into the setter, so a wrongly typed element would fail there rather than at cloning. The clone method already exists for callers who want separate entries. The sharing I am removing concerns which entries are in the list, and the comments have to state that limit.

I build a new ArrayList instead of clearing the current one and refilling it. With a clear and refill, passing a container its own list, as in a.setServiceAccess(a.getServiceAccess()), would empty the source before it is read and lose every right. Constructing a fresh ArrayList from the argument reads first and assigns afterwards, so that call simply leaves the same entries in a new list. It also means a list obtained earlier from the getter is not rewritten behind its holder's back.

Null needs care, since new ArrayList(null) on a List throws a NullPointerException. Today the setter accepts null and the getter then returns null. A value read from a context may well be absent, so I keep that exactly as it is instead of rejecting null or turning it into an empty list, because a caller may tell the two apart. The setter therefore copies only when there is something to copy.

The clone method, however, does not cope with a state that the setter accepts. It calls serviceAccess.size() to size the copy's list, so after setServiceAccess(null) a call to cloneAccessRightOnAllServices ends in a NullPointerException. Since giving a copy its own list is the same concern, I settle it here as well: the copying of entries goes into a small private cloneEntries method that returns null for null and otherwise does the loop the clone method does now. The clone of such a container then also has a null list. A null element inside a list still fails in cloneEntries, as it does in the present loop, and I leave that alone because an entry without content has no obvious meaning.

One visible difference is that getServiceAccess no longer returns the same object that was passed in, so an identity comparison would now be false, though the entries and their order are the same. Another is that the stored list is always an ArrayList, so a caller who passes a fixed-size or read-only list can now add through the getter. What I still have to check is whether any caller sets an empty list first and fills it through its own reference afterwards; such code would have to fill the list before setting it, or add through the getter.

A test should pin down independence in both directions: adding to the source list after setting it leaves the container's size alone, and adding through the getter leaves the source alone. It should also check that the entries are the same instances in the same order, that setting a container's own list keeps its entries, and that a container set to null reads back null and clones to one whose list is null. For a filled list, the clone should still hold different entry objects from its source.

@@ -3,6 +3,7 @@
  * configures the given TypeFacade as one mandatory complex node whose instances are
  * AccessRightOnAllServices. It then adds a repeatable child under _serviceAccessKey and hands that
  * child, with the same enumeration, to AccessRightOnService.osdDefineType.
+ * Each instance keeps a list object of its own: setServiceAccess copies the list it is given.
  * cloneAccessRightOnAllServices returns a copy whose list holds clones of every entry. The keys
  * and the value-access spec string are built once at class load by a private character XOR helper.
  */
@@ -24,6 +25,8 @@
     /**
      * Raw list, but cloneAccessRightOnAllServices casts each element to AccessRightOnService, so
      * any other element type makes cloning throw ClassCastException.
+     * The list object is never one that a caller passed in, so only this instance and users of
+     * getServiceAccess can add or remove entries. It is null after setServiceAccess(null).
      */
     private List serviceAccess = new ArrayList();
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * @return the serviceAccess
+     * @return the serviceAccess; this is the live list of this instance, so adding or removing
+     *         entries changes these access rights. Null if null was set.
      */
     public List getServiceAccess()
     {
@@ -71,13 +75,16 @@
     }
 
     /**
-     * @param serviceAccess the serviceAccess to set
+     * Takes over the entries of the given list, but not the list object itself.
+     *
+     * @param serviceAccess the serviceAccess to set; null is kept as null
      */
     public void setServiceAccess(List serviceAccess)
     {
-        // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show up here.
-        this.serviceAccess = serviceAccess;
+        // The entries stay the caller's objects, but the list is a new one: adding or removing
+        // entries on the caller's list does not show up here, nor the other way round.
+        // Building a new list also keeps the entries when the argument is this instance's own list.
+        this.serviceAccess = serviceAccess == null ? null : new ArrayList(serviceAccess);
     }
 
     public AccessRightOnAllServices cloneAccessRightOnAllServices()
@@ -85,18 +92,9 @@
         try
         {
             // Object.clone gives a shallow copy that still shares serviceAccess, so the next line
-            // gives the copy its own list before filling it.
+            // gives the copy its own list.
             AccessRightOnAllServices copy = (AccessRightOnAllServices) clone();
-            copy.serviceAccess = new ArrayList(serviceAccess.size());
-            Iterator iter = serviceAccess.iterator();
-            while (iter.hasNext())
-            {
-                AccessRightOnService service = (AccessRightOnService) iter.next();
-                // Each entry is cloned, so the copy holds its own entry objects rather than the
-                // original's.
-                AccessRightOnService serviceclone = service.cloneAccessRightOnService();
-                copy.serviceAccess.add(serviceclone);
-            }
+            copy.serviceAccess = cloneEntries(serviceAccess);
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -105,6 +103,29 @@
             // as an unchecked exception.
             throw new ShouldNotBeThrownException(e);
         }
+    }
+
+    /**
+     * @return a new list holding a clone of every entry in the same order, or null for null
+     */
+    private static List cloneEntries(List entries)
+    {
+        // setServiceAccess accepts null, so an instance without a list must be clonable too.
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List clones = new ArrayList(entries.size());
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            AccessRightOnService service = (AccessRightOnService) iter.next();
+            // Each entry is cloned, so the new list holds its own entry objects rather than the
+            // original's.
+            clones.add(service.cloneAccessRightOnService());
+        }
+        return clones;
     }
 
     private static char[] toXorChars(String str) {
